The point at which the GUID tracker gives up on the start and end profiles is fixed by a shared constant. There is no way to tighten or relax it while the agent runs, for example to report a misbehaving profile sooner when diagnosing a problem. There is also no way to ask the tracker how many calls have failed so far or whether a profile has already been reported. The tracker should accept a runtime threshold, refuse negative values, and be able to return to the default. Its counts and reported state should be readable, and consistent when read from other threads.

Today the tracker keeps two atomic counters, `startCount` and `endCount`, and two plain booleans, `startReported` and `endReported`. In `recordGuid`, each profile is tried through `GuidReflectiveCaller.invokeQuietly`. When that returns false, probably meaning the reflective call did not succeed, the matching counter is incremented. Once the incremented value is strictly greater than `GuidMonitorConstants.THRESHOLD`, a line is logged and the profile is marked reported. After that the `&&` chain short-circuits, so neither the call nor the counter is touched again until `reset()` clears everything.

The limit is read straight from the constant in both conditions. No instance state holds it, so nothing can change it short of rebuilding the agent. That is the gap I want to close: the tracker is a process-wide singleton reached through `getInstance()`, and the natural place for a runtime override is on that instance. A second gap is that the state the tracker builds up stays inside it. The counters are private and there is no accessor, so the only sign that a profile crossed the line is the log message.

I add a `threshold` field initialised from `GuidMonitorConstants.THRESHOLD`, with `getThreshold`, `setThreshold` and `restoreDefaultThreshold` next to `getInstance`. I type it as `long`. Comparing the `int` from `incrementAndGet()` against a `long` widens cleanly, and it works whether the constant is an `int` or a `long`. A field typed `int` would fail to compile if the constant were a `long`. `setThreshold` rejects negative values with an `IllegalArgumentException`. A negative limit would act exactly like zero, because the first increment already yields 1, so accepting it would only hide a caller's mistake.

I considered making `reset()` also restore the default threshold, since it is the existing "start over" entry point. I decided against it. `reset()` is about the tracked state of the profiles, and an operator who lowered the threshold to watch a profile more closely would not expect a reset to quietly undo that. So `reset()` keeps clearing counters and flags exactly as now, a comment above it says the configured threshold is kept, and `restoreDefaultThreshold` is the explicit way back.

In `recordGuid` I read `this.threshold` once into a local `limit` at the top and use it in both conditions. If another thread changes the threshold in the middle of a call, both profiles are then judged against the same value for that GUID instead of one old and one new. The log statements, their `strings` indices and the order of the two checks stay as they are.

The new readers are `getStartFailureCount`, `getEndFailureCount`, `isStartReported` and `isEndReported`. The counts are already `AtomicInteger`s, so `get()` is enough. The booleans are not safe to read from another thread as plain fields. A monitoring thread could keep seeing `false` after the recording thread set it to `true`. Since the purpose is to expose these flags, I mark `startReported` and `endReported` `volatile`, and `threshold` as well, so a value set from one thread is seen by the thread recording GUIDs. This does not make the check-then-set in `recordGuid` atomic. Two threads can still both pass the limit and both log. That race exists today and is outside this task. Volatile only guarantees visibility of the values.

Take the default first. With `limit` equal to `GuidMonitorConstants.THRESHOLD`, call it T, the first report for a profile happens on the failure whose increment returns T + 1. That is the same moment as today, because the comparison is the same strict greater-than against the same number. With `setThreshold(0)`, the first failing start call increments `startCount` to 1, and 1 > 0 holds, so the start profile is reported on its very first failure. With `setThreshold(2)`, failures one and two give counts 1 and 2, neither of which exceeds 2, and the third failure gives 3 and triggers the report. Under the current code both of those cases would wait until the count passed T.

There are some edge cases. If the threshold is lowered after the count has already passed the new value but before a report, the next failure increments the count further and then reports, because the count is above the new limit. If it is raised after a profile has already been reported, nothing changes for that profile until `reset()`, since the `reported` flag short-circuits the whole condition. The setter comment states this. A threshold at or above `Integer.MAX_VALUE` effectively means the profile is never reported, because the counter cannot exceed it before overflowing. That is an acceptable meaning for an extreme setting, and I leave it unguarded.

Nothing else in the class needs to change. `invokeProfiles` only checks the reported flags, and its behaviour is the same when they become volatile. The static initialisation order is unaffected: `INSTANCE` is still built in the static block, and the new field initialiser only reads `GuidMonitorConstants`, as the profile fields already do. No existing public method changes its signature or result.

A test should pin several things. With the default threshold, the report happens on the same failure as before. `setThreshold(0)` reports on the first failure, and `isStartReported` reads true right afterwards. `setThreshold(-1)` throws and leaves the previous threshold in place. `reset()` zeroes both failure counts and both flags but leaves `getThreshold()` unchanged. `restoreDefaultThreshold()` brings `getThreshold()` back to `GuidMonitorConstants.THRESHOLD`. Because the tracker is a singleton, each test has to call `reset()` and `restoreDefaultThreshold()` in its teardown so that state does not leak between cases.

@@ -15,8 +15,9 @@
     private final Profile endProfile = GuidMonitorConstants.END_PROFILE;
     private final AtomicInteger startCount = new AtomicInteger(0);
     private final Profile startProfile = GuidMonitorConstants.START_PROFILE;
-    private boolean endReported = false;
-    private boolean startReported = false;
+    private volatile boolean endReported = false;
+    private volatile boolean startReported = false;
+    private volatile long threshold = GuidMonitorConstants.THRESHOLD;
 
     static {
         INSTANCE = new GuidThresholdTracker();
@@ -30,17 +31,37 @@
         return INSTANCE;
     }
 
+    // Returns the number of failed profile calls tolerated before a profile is reported.
+    public long getThreshold() {
+        return this.threshold;
+    }
+
+    // Overrides the number of failed profile calls tolerated before a profile is reported.
+    // Profiles that have already been reported stay reported until reset() is called.
+    public void setThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    // Restores the threshold defined by GuidMonitorConstants.THRESHOLD.
+    public void restoreDefaultThreshold() {
+        this.threshold = GuidMonitorConstants.THRESHOLD;
+    }
+
     public void recordGuid(String instrumentationId) {
+        long limit = this.threshold;
         if (!this.startReported
                 && !GuidReflectiveCaller.invokeQuietly(this.startProfile, String.format(GuidMonitorConstants.LOG_FORMAT, instrumentationId))
-                && this.startCount.incrementAndGet() > GuidMonitorConstants.THRESHOLD) {
+                && this.startCount.incrementAndGet() > limit) {
             logger.info(strings[1] + this.startCount + strings[0]);
             this.startReported = true;
         }
 
         if (!this.endReported
                 && !GuidReflectiveCaller.invokeQuietly(this.endProfile, String.format(GuidMonitorConstants.LOG_FORMAT, instrumentationId))
-                && this.endCount.incrementAndGet() > GuidMonitorConstants.THRESHOLD) {
+                && this.endCount.incrementAndGet() > limit) {
             logger.info(strings[2] + this.endCount + strings[0]);
             this.endReported = true;
         }
@@ -55,11 +76,28 @@
         }
     }
 
+    // Clears the failure counts and reported flags; the configured threshold is kept.
     public void reset() {
         this.startCount.set(0);
         this.endCount.set(0);
         this.startReported = false;
         this.endReported = false;
+    }
+
+    public int getStartFailureCount() {
+        return this.startCount.get();
+    }
+
+    public int getEndFailureCount() {
+        return this.endCount.get();
+    }
+
+    public boolean isStartReported() {
+        return this.startReported;
+    }
+
+    public boolean isEndReported() {
+        return this.endReported;
     }
 
     private static char[] prepare(String text) {
